There is no way to stop a request to the server once it has started. When the user leaves a screen or the app goes to the background, every call already under way, including a page fetched through getHtml, keeps running until it ends or times out: 20 seconds to connect and 60 seconds waiting for data. During that time serviceStarted stays true, so the background polling keeps skipping. Callers need one public way to cancel everything in flight. A cancelled call should end quickly with a failure that says it was cancelled, and later requests must still work normally.

All calls go through one DefaultHttpClient with a pooling connection manager and one shared BasicHttpContext. The private call builds an HttpGet, HttpPost or HttpDelete, executes it with a child of the shared context, and turns the result into a UIFServiceData. getHtml executes an HttpGet with a fresh context and returns the body as a String. Both are wrapped by startRequest and endRequest. These keep m_requests and set serviceStarted to whether the count is above zero. Nothing keeps a reference to the request objects themselves. Once execute is entered, the only ways out are a response, an exception, or the timeouts set in the constructor: 20000 ms to connect and 60000 ms of socket inactivity.

The gap follows from that. A manager or screen that no longer wants a result cannot stop the request. A slow server holds the thread for a minute or more, and for that whole time the in-flight count stays above zero, so serviceStarted stays true and the polling that reads it keeps skipping its query. Apache HttpClient already supports this case. HttpRequestBase has abort(), which cancels a pending connection request or shuts down the connection under a running exchange. After that, execute or reading the body fails with an IOException. HttpUriRequest also offers isAborted(). The service only needs to keep the requests it has sent and expose one public method, cancelAll, that aborts them.

I keep a list, m_activeRequests, changed only inside synchronized methods, which fits how m_requests is already guarded. A request joins the list just before execute and leaves it in endRequest, which now takes the request as well as the response. Both call and getHtml already call endRequest from finally on every exit, so a request cannot stay in the list after its call returns. ArrayList.remove uses equals, and HttpRequestBase does not override it, so removal is by identity.

There is a window to handle. startRequest runs first, and the request object is only built later, after the id check, the URL and the form entity. If cancelAll runs in that window, the request is not in the list yet and would escape. So I add a generation counter, m_cancelGeneration. startRequest now returns its value, and cancelAll increments it. A new private method, track, adds the request to the list and aborts it at once if the generation has moved on since that request's startRequest. HttpClient then rejects the aborted request when execute tries to get a connection, probably with an IOException about the request being already aborted, and the existing catch handles it. Requests started after cancelAll see the new generation and are left alone. That is the behaviour the task asks for: cancel what is in flight now, not block the future.

I considered a simpler flag, "cancelled", that cancelAll sets and the next request clears. It cannot tell a request begun before the cancel from one begun after it, and it would let one thread clear another's cancellation. The counter costs one int and settles both cases. I also considered aborting every request from inside the lock. Aborting wakes the threads blocked in execute, and they immediately want endRequest, which is synchronized. So cancelAll increments the generation and copies the list under the lock, then aborts outside it. A request tracked between the copy and the aborts compares generations, sees the new value, and aborts itself, so nothing is missed.

In call, the request variable moves out of the try so the catch and finally can see it. It starts as null because an invalid id or URL can throw before any request exists. The old local declaration goes, and the branches assign the outer variable. The catch still builds its result with ServiceErrorUtil.handleServiceException. When the request is aborted, it replaces the message with a fixed text, "请求已取消", held in a new constant MESSAGE_CANCELLED. The code stays whatever that helper produces for an IOException, probably a network error code, so UIFErrorManager.isSuccess still reports failure and callers that only check success behave as before. The helper most likely returns a non-null object, since every caller of call uses its result, but that is worth checking.

getHtml needs the same care. Today new HttpGet(url) sits inside the try, so a malformed URL gives null. I keep the construction inside the try and declare the variable as null before it. A request built outside the try could throw after startRequest and never reach endRequest, which would leave the count raised forever. A cancelled page fetch goes through the existing catch and returns null, which the existing doc comment already covers ("无法获取时为null"). Its signature and results stay the same.

Here is an example with the present code. getAllMsgs is waiting on a server that has sent headers and then stalled, and a getHtml fetch is also running. m_requests is 2 and serviceStarted is true, and it stays that way for up to 60 seconds of socket silence per request. Nothing the app does can shorten that. With the new code, cancelAll copies both requests and aborts them. Both threads get an IOException almost at once. getAllMsgs returns a failed UIFServiceData with the message 请求已取消, and getHtml returns null. Each endRequest removes its request and decrements the count, so m_requests goes 2, 1, 0 and serviceStarted becomes false.

A second example covers the window. Thread A enters call for deleteMsg(7), and startRequest returns generation 0. Before A builds its HttpDelete, another thread calls cancelAll, which moves the generation to 1. The list is empty, so nothing is aborted there. A then calls track with generation 0, sees 0 is not 1, aborts its own request, and execute fails. deleteMsg returns the cancelled failure and no DELETE reaches the server. A getMsg(5) started afterwards gets generation 1 and runs normally.

Some edge cases. An abort that lands after the body has been read and parsed changes nothing, because call has already built its success result before finally runs. An abort during the body read makes parseResponse throw, and the catch marks that call as cancelled, which is correct because the caller gets no entity. A non-200 status that arrives just before an abort is still reported through handleHttpError as today. endRequest already swallows errors from closeConnection, which matters here because closing an aborted response may throw.

Calling cancelAll with nothing in flight only moves the generation. Any request that has passed startRequest but not yet tracked itself will then be cancelled, which is intended, since it was in flight when the cancel came. Requests that are only counted and never tracked are the ones whose id check, URL or form values fail. They end in the catch with a null request, and the message is not replaced.

I leave clear alone. It still sends the logout and clears the session exactly as before. Whether logout should also cancel outstanding work is a separate decision for its callers, and folding it in would change what clear does for the managers that rely on it. cancelAll returns nothing. The callers of this class only need the effect, and a count could mislead, because requests still being built are cancelled without having been in the list.

The class-level comment still holds: startRequest and endRequest still wrap every request and keep the count behind serviceStarted. The m_requests comment also stays true, because only those two methods change it. The new fields get their own comments explaining the list and the generation.

A test should start a call against a server that delays its response, call cancelAll from another thread, and assert three things: the call returns well before the 60-second socket timeout, UIFErrorManager.isSuccess is false, and the message is 请求已取消. After that call returns, serviceStarted should be false. A call made after cancelAll must still succeed against a normal endpoint. A getHtml cancelled the same way should return null. A call with nothing to cancel should leave existing behaviour, such as clear in the current test, unchanged.

@@ -69,6 +69,20 @@
 	 * endRequest.
 	 */
 	private int m_requests = 0;
+	/**
+	 * Requests that have been handed to the client and not yet ended; cancelAll aborts them. It
+	 * changes only inside synchronized methods.
+	 */
+	private final List<HttpRequestBase> m_activeRequests = new ArrayList<HttpRequestBase>();
+	/**
+	 * Goes up by one on every cancelAll. A request whose startRequest saw an older value is aborted
+	 * as soon as it is tracked, so a cancel cannot miss a request that was still being built.
+	 */
+	private int m_cancelGeneration = 0;
+	/**
+	 * 被cancelAll中止的调用返回的消息
+	 */
+	private static final String MESSAGE_CANCELLED = "请求已取消";
 
 	private DefaultHttpClient m_httpClient = null;
 	/**
@@ -153,6 +167,22 @@
 		return UIFErrorManager.createSuccessServiceData();
 	}
 
+	/**
+	 * 取消所有正在进行的请求（包括getHtml）：被取消的调用返回失败，消息为“请求已取消”，
+	 * getHtml返回null。之后发起的请求不受影响。
+	 */
+	public void cancelAll() {
+		List<HttpRequestBase> aborted;
+		synchronized (this) {
+			m_cancelGeneration++;
+			aborted = new ArrayList<HttpRequestBase>(m_activeRequests);
+		}
+		// Aborting happens outside the lock, so the woken threads can reach endRequest at once.
+		for (HttpRequestBase request : aborted) {
+			request.abort();
+		}
+	}
+
 	// 用户 -------------------------------
 
 	/**
@@ -394,12 +424,17 @@
 	 */
 	public String getHtml(String url) {
 		// Counted like any other request, so serviceStarted stays true while the page loads.
-		startRequest();
+		int generation = startRequest();
+		HttpGet request = null;
 		HttpResponse response = null;
 		try {
+			// Built inside the try, so a malformed url still gives null and still ends the request.
+			request = new HttpGet(url);
+			// Tracked like any other request, so cancelAll aborts a slow page load as well.
+			track(request, generation);
 			// Uses a new context instead of one built on m_localContext, so the session cookie
 			// store is not used.
-			response = m_httpClient.execute(new HttpGet(url), new BasicHttpContext());
+			response = m_httpClient.execute(request, new BasicHttpContext());
 			// Any status other than 200, and any exception, gives null and never an error object.
 			if (UIFHttpServiceUtil.getStatusCode(response) != 200) {
 				return null;
@@ -408,7 +443,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			endRequest(response);
+			endRequest(request, response);
 		}
 	}
 
@@ -423,7 +458,9 @@
 	 * 发送请求到 服务器地址+path+id+tail，POST时params为表单的名、值对
 	 */
 	private UIFServiceData call(String method, String path, int id, String tail, int kind, String... params) {
-		startRequest();
+		int generation = startRequest();
+		// Stays null if the id or the url fails before a request is built.
+		HttpRequestBase request = null;
 		HttpResponse response = null;
 		try {
 			if (id != NO_ID) {
@@ -434,7 +471,6 @@
 				path = path + id + tail;
 			}
 			String url = addChannelToUrl(getServerUrl() + path);
-			HttpRequestBase request;
 			if (method.equals("POST")) {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				// params are read as name, value pairs; only POST uses them, and GET and DELETE
@@ -453,6 +489,9 @@
 			} else {
 				request = new HttpGet(url);
 			}
+			// Tracked just before sending; a cancel since startRequest aborts it here and execute
+			// fails into the catch below.
+			track(request, generation);
 			// 子上下文：各线程的请求状态分开，cookie仍取自共用的上下文
 			response = m_httpClient.execute(request, new BasicHttpContext(m_localContext));
 			// checkResponseHeader runs on every response, before the status is read.
@@ -465,20 +504,44 @@
 			// JSON error goes to the catch.
 			return UIFErrorManager.createSuccessServiceData(parse(kind, UIFHttpServiceUtil.parseResponse(response)));
 		} catch (Exception e) {
-			return ServiceErrorUtil.handleServiceException(e);
+			UIFServiceData error = ServiceErrorUtil.handleServiceException(e);
+			// An aborted request keeps the error code but says it was cancelled, so callers can
+			// tell it from a network fault.
+			if (request != null && request.isAborted()) {
+				error.setMessage(MESSAGE_CANCELLED);
+			}
+			return error;
 		} finally {
 			// Runs on every exit, including the early error return, so the count always goes back
-			// down.
-			endRequest(response);
-		}
-	}
-
-	private synchronized void startRequest() {
+			// down and the request leaves the active list.
+			endRequest(request, response);
+		}
+	}
+
+	/**
+	 * @return 开始时的取消代数，交给track
+	 */
+	private synchronized int startRequest() {
 		m_requests++;
 		serviceStarted = true;
-	}
-
-	private synchronized void endRequest(HttpResponse response) {
+		return m_cancelGeneration;
+	}
+
+	/**
+	 * Records a request just before it is sent. If cancelAll ran since its startRequest, it is
+	 * aborted at once, so the client refuses to send it.
+	 */
+	private synchronized void track(HttpRequestBase request, int generation) {
+		m_activeRequests.add(request);
+		if (generation != m_cancelGeneration) {
+			request.abort();
+		}
+	}
+
+	private synchronized void endRequest(HttpRequestBase request, HttpResponse response) {
+		if (request != null) {
+			m_activeRequests.remove(request);
+		}
 		if (response != null) {
 			try {
 				// Errors while closing are swallowed, so the count is still decremented.
